Loading maintenance records shortens every raw user ID over two characters, even one with nothing wrapped around it. A bare ID therefore loses real characters and the request asks about a different user. Wrapped IDs should be sent as today, and bare ones should go out whole.

getMaintenanceRecords reads the raw user ID and, whenever it is longer than 2 characters, passes it through StringUtils.substringTrimEnd with 1,1. The only condition is length. The shortening makes sense if the raw form carries one enclosing character at each end, probably braces around an identifier, but nothing checks that those characters are there. The helper's body still has to be confirmed; from its name and arguments I take it to drop one character from each end.

With that reading, a raw ID of "{4f9a}" becomes "4f9a" under the present lines, which is right. A raw ID of "4f9a" becomes "f9", a value that identifies nobody or the wrong user. Under the new condition the first still gives "4f9a", and the second is sent as "4f9a" because it starts with a digit and ends with a letter.

I could test for literal braces, but that ties the method to one wrapper that these lines never name, and an ID wrapped in quotes, for example, would stop being shortened. Asking whether both end characters are something other than a letter or digit keeps today's result for any punctuation wrapper and protects bare IDs. Switching to getUserId, as the write calls do, is another option, but its format may differ from what this request expects, so I stay with the raw ID and the same trimming call. The check reads best as a small private method with its rule written down, and the comments beside the ID have to describe the new condition.

The length bound stays, so "{}" is still sent unchanged, as is an empty ID, and charAt is never reached on an empty string. An ID with punctuation at only one end, such as "{4f9a", now goes out whole, since it is not a matched wrapping. The method's signature is the same, so the model class that calls it with a car and a response needs nothing. A test should pin the userId parameter for a wrapped ID, a bare ID, a one-sided one and one of length 2.

@@ -40,13 +40,13 @@
      */
     public void getMaintenanceRecords(PriviRaDetailModel tuhuCar, final Iresponse iresponse){
         params.removeAll();
-        // The raw user ID is read here, not getUserId as in the write calls, and it goes through
-        // the shortening below before it is sent.
+        // The raw user ID is read here, not getUserId as in the write calls, and it may still be
+        // wrapped, in which case it is shortened below before it is sent.
         String userId = UserUtil.getInstance().getRawUserId(context);
         String requestUserId = userId;
-        // For IDs longer than 2 characters, substringTrimEnd with 1,1 is applied; IDs of length 2 or less
-        // are sent unchanged. userId must not be null.
-        if(userId.length() > 2){
+        // substringTrimEnd with 1,1 is applied to wrapped IDs only; bare IDs and IDs of length 2
+        // or less are sent unchanged. userId must not be null.
+        if(isWrappedUserId(userId)){
             requestUserId = StringUtils.substringTrimEnd(userId, 1, 1);
         }
         // The vehicle JSON is built from the same car object that putVehicleParams reads below.
@@ -57,6 +57,16 @@
         // writes joins this request.
         MaintenanceDataProcessHelper.putVehicleParams(params, tuhuCar);
         this.requestAndStart("/apinew/SelectMaintenanceRecordsV1", true, true, iresponse);
+    }
+
+    /**
+     * A raw user ID counts as wrapped when it is longer than 2 characters and neither its first
+     * nor its last character is a letter or a digit, as with a pair of braces.
+     */
+    private static boolean isWrappedUserId(String userId){
+        return userId.length() > 2
+                && !Character.isLetterOrDigit(userId.charAt(0))
+                && !Character.isLetterOrDigit(userId.charAt(userId.length() - 1));
     }
 
     public void insertBaoYangRecord(String carId, String vechileId, String miles, String date, String distance, final Iresponse iresponse){
